The language test does the same work several times on the new main screen: it looks up the member centre repeatedly while waiting, and collects all its texts twice for one check. This happens for every language, so avoid the repeats without weakening any check.

The wait for the member centre is a polled condition, and it calls findFragmentByTag once to see whether the fragment exists and again to see whether it has a view. After the wait, a third lookup fetches that same view. The check that follows calls Screens.texts(centre) for the failure message and again for containsAll. Java evaluates the message argument even when the assertion passes, so the member centre's texts are always collected twice. Since Screens.texts probably walks the view tree, that is likely the larger cost of the two.

I want one lookup per poll and one collection of texts per language. A small helper returns the member centre's view, or null while the fragment or its view is missing, so the wait only asks whether the result is non-null. I could carry the view out of the lambda in a one-element array and save the lookup after the wait, but that is harder to read for the sake of one call, so I ask the helper again. Dropping the failure message would also avoid the second collection, but the comment there explains why the full list is useful, so I keep it and hold the list in a local.

Take a poll where the fragment is attached but getView() is still null: today it costs two lookups and gives false, and with the helper it costs one and still gives false. With no fragment at all, both do one lookup and give false. When the view is ready on the first poll, the present lines do three lookups in total, and the new ones do two. For any row, say 2, the texts are collected once instead of twice, and the same centreTexts[2] entries are still required.

The helper casts to MemberCenterFragment, which is probably safe because the tag is that class's own simple name. The picture for row 0 is still taken after the check. This test already pins the behaviour, so no further case is needed. I expect a modest saving, and I have not measured it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest {
@@ -58,6 +59,14 @@
     private static void tap(Activity a, int row) {
         // The laid-out child is passed along with its position and id, both equal to the row.
         list(a).performItemClick(list(a).getChildAt(row), row, row);
+    }
+
+    /** The member centre's view on this main screen, or null while it is not there yet. */
+    private static View centreOn(MainActivity main) {
+        // This is polled, so the fragment is looked up only once per call.
+        MemberCenterFragment fragment = (MemberCenterFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MemberCenterFragment.class.getSimpleName());
+        return fragment == null ? null : fragment.getView();
     }
 
     /**
@@ -99,13 +108,12 @@
                     bottom.getChildAt(k).performClick();
                 }
             }
-            String tag = MemberCenterFragment.class.getSimpleName();
-            Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                    && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-            centre = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            Screens.waitFor(() -> centreOn(main) != null);
+            centre = centreOn(main);
             // The full text list is the failure message, so a missing string shows what was there
             // instead.
-            assertTrue(Screens.texts(centre).toString(), Screens.texts(centre).containsAll(Arrays.asList(centreTexts[row])));
+            List<?> shown = Screens.texts(centre);
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(centreTexts[row])));
             if (row == 0) {
                 // Only the Traditional Chinese pass saves a picture.
                 Screens.png(main.getWindow().getDecorView(), new File("target/member-centre-zh-tw.png"));
